The staff record keeps its commission, minimum discount and three deduct rates as text, and its disabled, system, deleted and manage-permission markers as free text too. Every screen or report that needs a number or a yes/no from a staff member has to parse these values itself. Each one can disagree on blanks, stray spaces, "TRUE" versus "1", or malformed numbers, and a string comparison ranks "10" below "9". The record should give one consistent numeric and on/off reading of these fields, plus a single answer to whether a staff member is usable. What it stores and returns today must not change.

The class is a plain holder of 25 String fields. The constructor assigns each parameter by position and every getter returns the field exactly as it was stored. The comments on the fields say this outright. CashierCommission, MinDiscount, SalesDeductRate, RechargeDeductRate and ItemTimesDeductRate are numbers held as text that callers must parse before any arithmetic. Disabled, IsSys, IsDelete and IsMangePerm are Strings, and each caller decides how a value counts as on or off. That leaves the interpretation of the record's most meaningful fields to whoever happens to read them, and nothing keeps two readers in agreement.

The cost shows up in a concrete example. Suppose one staff record has CashierCommission "10" and another has "9". Sorting or comparing them with String.compareTo puts "10" first, because '1' comes before '9'. Only a numeric parse gives the right order, 10 above 9. With flags the damage is quieter. One caller may test Disabled with "1".equals(...) and another with Boolean.parseBoolean(...). A record holding "1" is then disabled for the first caller and enabled for the second. A value of " 1 " with a stray space fails both tests.

The obvious alternative would be to change the field types to BigDecimal and boolean. I reject that. The DAO for this entity probably reads each field through the String getters and builds records through the 25-argument String constructor. It fetches values such as getCashierCommission, getDisabled and getIsDelete into String locals, and it creates records with new POS_Staff(...). Changing field or getter types would break that code and the storage it maps to, and any stored format a server or saved data depends on would move with it. So the raw fields, getters, setters and constructor stay exactly as they are. The interpretation goes alongside them as derived readers that parse the stored text on each call and never write back.

For the numeric fields I add one reader per field: getCashierCommissionDecimal, getMinDiscountDecimal, getSalesDeductRateDecimal, getRechargeDeductRateDecimal and getItemTimesDeductRateDecimal. Each returns a java.math.BigDecimal, so the file needs an import of java.math.BigDecimal after the package line. BigDecimal is better than double here. These are money-related rates, "0.05" should stay exactly 0.05, and compareTo gives the ordering the String form lacks. Each reader sits right after its field's setter, so the getter, setter and derived reader for one field stay together. That is why the change spreads over many small spots rather than forming one block.

All five readers delegate to one private static helper, toDecimal. It returns null for a null field. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. If that throws NumberFormatException, it returns null instead of letting the exception escape. The choice of null over an exception is deliberate. These are getters on a data record, and one malformed commission should not make a whole staff list unreadable. Null also stays distinct from zero, so a caller can tell "no rate set" from "rate of 0". Taking the examples from before: "10" gives 10, "9" gives 9, and 10 compares greater. " 5 " gives 5. "abc" gives null. An empty string gives null.

I leave the fraction-versus-percentage question alone. The comment on setSalesDeductRate already says the class does not decide whether a rate is written as "0.05" or "5". The decimal reader keeps that neutrality: "5" comes back as 5, not 0.05. I say so in the doc on getSalesDeductRateDecimal, so nobody assumes a normalisation that does not happen. Guessing a scale here would silently rescale real data, which is worse than leaving the decision visible.

For the flags I add isDisabledFlag, isSysFlag, isDeleteFlag and isMangePermFlag, all backed by a private static toFlag helper. I name them after the field minus its "Is" prefix, plus "Flag", so they cannot collide with the existing getIsSys or getIsDelete accessors and do not read as "isIsSys". toFlag returns false for null. Otherwise it trims the text and returns true only when the result equals "1" or equals "true" ignoring case. Everything else reads as off: "0", "false", blank, and unrecognised text. Treating unknown values as off is a choice. The markers are opt-in states, and a record should not become disabled or deleted because of a stray value. Example values: Disabled " 1 " gives true, "TRUE" gives true, "0" gives false, null gives false.

I also add isActive, placed after isDeleteFlag, which returns true when the record is neither disabled nor deleted. It is the question almost every staff picker asks, and written once it cannot drift between callers. A record whose Disabled and IsDelete are both null counts as active. One with IsDelete "true" counts as inactive, whatever Disabled holds.

These derived readers are probably harmless to serialisation. The record is most likely stored through the DAO's explicit getters and mapped by field names. Still, a bean-introspecting serialiser would now see extra properties such as active or cashierCommissionDecimal. That is worth keeping in mind if the class is ever serialised through getters, though nothing in this class does so.

Several comments in the file become false or incomplete and need mending. The class header says no field is parsed, validated or trimmed. That stays true of the plain getters but not of the class as a whole, so the header now says the plain getters never parse and the numeric and flag fields have derived readers that interpret the text without changing it. The CashierCommission field comment, which tells callers they must parse, now points to the decimal readers. The Disabled field comment, which says each caller decides how a value is read, now states the "1"/"true" rule the flag readers apply. The setDisabled comment claims that setting a value affects nothing other getters return. Once isDisabledFlag and isActive exist, that claim is wrong, so it now says the value changes no other field and only those derived readings follow it.

The closing comment on setItemTimesDeductRate still holds: it is still the last raw accessor pair, and a new field would still need a constructor position. The helpers and the last decimal reader go after it, at the end of the class, so that comment stays accurate.

Nothing a caller does today changes. Every getter still returns the same String. Every setter stores the same text. The constructor signature and the order of its assignments are untouched. The DAO's fetch-into-String-locals pattern and its positional construction compile and behave exactly as before. The new methods are additions only, and none of them mutates a field.

A test should pin down the decimal readers on null, "", "  ", "0.05", " 5 ", "abc" and "1e2". BigDecimal accepts that last one, giving 100, and the test records that. A test should check that the decimal for "10" compares greater than the one for "9", while the raw getter still returns "10". It should check the flag readers on null, "1", " 1 ", "true", "TRUE", "0", "false" and "yes", with only the first set of values reading as on. It should check isActive across all four on/off combinations of Disabled and IsDelete. Finally, it should confirm that calling any derived reader leaves the raw getter's return value unchanged.

@@ -2,11 +2,15 @@
  * Holds one staff record as a mutable bean of 25 String fields: store and sharding keys, code,
  * name, password and phone, commission, discount and three deduct rates, several flags, a type
  * number, remark and audit text. Data enters through the 25-argument constructor or through
- * setters after the no-argument constructor, and leaves through getters exactly as stored. No
- * field is parsed, validated, trimmed or copied, and equals and hashCode are not overridden, so
- * two records with identical fields are still different objects.
+ * setters after the no-argument constructor, and leaves through getters exactly as stored. The
+ * plain getters never parse, validate or trim a field; the numeric and flag fields also have
+ * derived readers that interpret the stored text on each call without changing it. Nothing is
+ * copied, and equals and hashCode are not overridden, so two records with identical fields are
+ * still different objects.
  */
 package com.evvitor.aibao.check.base.entity;
+
+import java.math.BigDecimal;
 
 /**
  *  @Description   业务员
@@ -20,13 +24,15 @@
     private String Password   ;
     private String TelNo   ;
     /**
-     * CashierCommission, MinDiscount and the three DeductRate fields hold numbers as text, so
-     * callers must parse them before any arithmetic; compared as Strings, "10" sorts before "9".
+     * CashierCommission, MinDiscount and the three DeductRate fields hold numbers as text; compared
+     * as Strings, "10" sorts before "9". Their matching get...Decimal readers parse the text so
+     * callers can compare and calculate without parsing it themselves.
      */
     private String CashierCommission  ;
     /**
      * Disabled, IsSys, IsDelete and IsMangePerm are Strings rather than booleans, so the class
-     * accepts any text or null and each caller decides how a value is read as on or off.
+     * accepts any text or null. Their matching is...Flag readers read "1" or "true" in any case,
+     * ignoring surrounding spaces, as on, and every other value, including null, as off.
      */
     private String Disabled   ;
     private String MinDiscount   ;
@@ -151,18 +157,33 @@
         CashierCommission = cashierCommission;
     }
 
+    /**
+     * Returns CashierCommission parsed as a decimal number, or null when it is null, blank or not
+     * a number. The stored text is left unchanged.
+     */
+    public BigDecimal getCashierCommissionDecimal() {
+        return toDecimal(CashierCommission);
+    }
+
     public String getDisabled() {
         return Disabled;
     }
 
     /**
-     * Stores the given text without interpreting it, so setting a value here has no effect on any
-     * other field or on what the other getters return.
+     * Stores the given text without interpreting it, so setting a value here changes no other
+     * field; only the derived readings of isDisabledFlag and isActive follow it.
      */
     public void setDisabled(String disabled) {
         Disabled = disabled;
     }
 
+    /**
+     * Returns true when Disabled reads as on, that is "1" or "true" in any case.
+     */
+    public boolean isDisabledFlag() {
+        return toFlag(Disabled);
+    }
+
     public String getMinDiscount() {
         return MinDiscount;
     }
@@ -171,6 +192,14 @@
         MinDiscount = minDiscount;
     }
 
+    /**
+     * Returns MinDiscount parsed as a decimal number, or null when it is null, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getMinDiscountDecimal() {
+        return toDecimal(MinDiscount);
+    }
+
     public String getIsSys() {
         return IsSys;
     }
@@ -179,6 +208,13 @@
         IsSys = isSys;
     }
 
+    /**
+     * Returns true when IsSys reads as on, that is "1" or "true" in any case.
+     */
+    public boolean isSysFlag() {
+        return toFlag(IsSys);
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -187,6 +223,21 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Returns true when IsDelete reads as on, that is "1" or "true" in any case.
+     */
+    public boolean isDeleteFlag() {
+        return toFlag(IsDelete);
+    }
+
+    /**
+     * Returns true when the staff record is neither disabled nor marked deleted, so it can be
+     * offered for selection. A record whose flags are null or unrecognised counts as active.
+     */
+    public boolean isActive() {
+        return !isDisabledFlag() && !isDeleteFlag();
+    }
+
     public String getCreatedTime() {
         return CreatedTime;
     }
@@ -259,6 +310,13 @@
         IsMangePerm = isMangePerm;
     }
 
+    /**
+     * Returns true when IsMangePerm reads as on, that is "1" or "true" in any case.
+     */
+    public boolean isMangePermFlag() {
+        return toFlag(IsMangePerm);
+    }
+
     public String getSysUpdateTime() {
         return SysUpdateTime;
     }
@@ -279,6 +337,14 @@
         SalesDeductRate = salesDeductRate;
     }
 
+    /**
+     * Returns SalesDeductRate parsed as a decimal number exactly as written, so "5" gives 5 and
+     * "0.05" gives 0.05; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getSalesDeductRateDecimal() {
+        return toDecimal(SalesDeductRate);
+    }
+
     public String getRechargeDeductRate() {
         return RechargeDeductRate;
     }
@@ -287,6 +353,14 @@
         RechargeDeductRate = rechargeDeductRate;
     }
 
+    /**
+     * Returns RechargeDeductRate parsed as a decimal number exactly as written, or null when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal getRechargeDeductRateDecimal() {
+        return toDecimal(RechargeDeductRate);
+    }
+
     public String getItemTimesDeductRate() {
         return ItemTimesDeductRate;
     }
@@ -298,4 +372,44 @@
     public void setItemTimesDeductRate(String itemTimesDeductRate) {
         ItemTimesDeductRate = itemTimesDeductRate;
     }
+
+    /**
+     * Returns ItemTimesDeductRate parsed as a decimal number exactly as written, or null when it
+     * is null, blank or not a number.
+     */
+    public BigDecimal getItemTimesDeductRateDecimal() {
+        return toDecimal(ItemTimesDeductRate);
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding spaces. Returns null for null, blank text or
+     * text that BigDecimal cannot parse, so one malformed field does not stop the others from
+     * being read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored flag as on when it is "1" or "true" in any case, ignoring surrounding
+     * spaces; any other value, including null, blank text and "0", reads as off.
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
